An exact stop should leave the actor on the requested x, but today a stop on an actor with leg lengths, or one with a projected stop point, ends wherever the clip's own travel puts it, so the requested x is lost. Exact stops must end on the destination x. Locked actors should close the gap gradually during the clip instead of jumping at the end. The depth blend of locked diagonal stops must also arrive at the stop point by the track override frame and never overshoot it. Where non-exact stops land must not change.

The flaw is an ordering problem between `update` and `finish2`. When the track completes and `isExact` is set, `update` writes `destination.x` into `actor.worldX`, clears the velocity and calls `finish2`. `finish2` then decides the position again without looking at `isExact`. A horizontal stop with a `legPair` gets `startPos.x` plus the signed leg length divided by `timeScale`, and a diagonal stop with a `stopPos` gets that whole point. Either way the x written a moment earlier is overwritten.

Some numbers make it concrete. Take a locked, horizontal actor at x 100 facing the positive direction, with leg length 40, `timeScale` 1 and a destination x of 150. At completion the present lines set x to 150, and `finish2` then sets it to 140. The exact stop misses by 10 units, and the result is the same as for a stop that was never marked exact.

The smallest repair would be to let `finish2` respect `isExact` and keep 150. That gives the right final position but looks wrong on locked actors. During the clip the pose probably carries the leg travel itself, which is why `finish2` resets the pose and moves `worldX` by one leg in the same step. If the final x is 150 instead of 140, the actor visibly hops 10 units on the last frame. So the gap has to be closed while the clip plays.

Damping x toward the destination on every frame would not suit locked actors. Their `worldX` stays near the start while the pose travels, so pulling `worldX` itself toward 150 would add the leg travel a second time. What has to be spread is the difference between the destination and the place where the clip alone would leave the actor. In the example that is 150 minus 140, so 10 units, and not the 50 units between start and destination.

That means the natural landing x must be known before the clip starts moving anything. I put the calculation in `naturalStopX`, which returns `stopPos.x` for diagonal, non-horizontal stops, the leg-based x when there is a `legPair`, and `startPos.x` when neither exists. The last fallback matches what `finish2` does today, since it writes no x of its own in that case. `finish2` uses the same function for non-exact stops with a `legPair`, so the prediction and the final snap cannot drift apart.

In `start` the landing x is taken after the projected stop point is worked out, because a diagonal stop depends on it. It is only needed for exact stops on locked actors, so the assignment sits behind both conditions. `appliedShift` goes back to zero in the same block, so a command that is started again does not begin with an old offset.

Each frame, `shiftTowardDestination` computes the share of the gap due at the current progress and adds only what has not been applied yet. I add a difference rather than assign an absolute x because `moveX` also moves locked actors when `timeScale` is not 1, and an absolute write would cancel that movement. In the example, half way through the clip the shift is 5 and `worldX` is 105. At completion the shift reaches 10, the pose is reset, and `finish2` writes 150, which is where the actor already appears to stand.

This needs a progress value that ends at 1, and the one `update` has now does not always do that. When there is a track override, it divides the current frame by `frameCount` minus the override. That is only right when the override falls exactly in the middle of the clip. With 30 frames and an override of 20 the divisor is 10, so progress is 1 at frame 10 and 2 at frame 20. If the override equals `frameCount`, the divisor is zero and the result is NaN or infinity.

That same value already drives `virtualWorldZ`, so the depth blend of diagonal stops is wrong today, even without an exact destination. With `startPos.y` 0, `stopPos.y` 30 and an override of 20 out of 30 frames, the present lines give 30 at frame 10 and 60 at frame 20, before `finish2` brings the actor back to 30. Dividing by the override itself gives 15 at frame 10 and 30 at frame 20.

The override is the right end for the blend because it marks where movement stops. The unlocked branch just below applies its ground force only while `reachedOverride` is false, and the same flag is at hand for locked stops. I return 1 as soon as it is true, which holds the depth and the shift still for the rest of the clip. Testing the flag first also means an override of 0 never becomes a divisor. Without an override, progress is track time over duration clamped to the range 0 to 1. The old remainder by 1 would have wrapped a full clip back to 0.

In `finish2` the exact x comes last, after the pose reset and after `setWorldPositionXZ`. For a diagonal exact stop this means depth still comes from `stopPos`, while x comes from the destination, since only x of `destination` is meant to be read. The early write to `worldX` in `update` becomes redundant, because `finish2` follows it in the same block, so I leave a single place that decides the final x. The velocity reset there stays.

Unlocked exact stops benefit as well. They complete only within 1 unit of the destination, yet with a `legPair` `finish2` then moves them to the leg-based x. With the final write they stay on the destination. They do not get the gradual shift, because they are already steered in another way, and `landingX` is never set for them.

Callers that do not ask for an exact stop should notice very little. The grazing cattle code builds `StopMoveCommand()` without arguments, and that constructor passes false for `isExact`, so its final position is computed with the same formula as before. Non-exact diagonal stops with an override do change their depth during the clip, which is the intended correction, and still finish on `stopPos`. I put no limit on the shift: a destination far from the landing point makes the feet slide, but a limit would quietly break the promise of an exact stop.

Tests should pin the horizontal example, with x at 105 half way and 150 at the end, and the same setup without `isExact` ending at 140. A case with `timeScale` 2 should check that the non-exact landing is 120 and that the exact stop still ends on 150. A diagonal stop should end with the destination x and the depth of `stopPos`, and its blend with an override of 20 out of 30 should never pass `stopPos.y`. How a shortened clip combines with an override frame beyond its end still has to be checked in play, because the rest of the shift could then arrive in one frame.

@@ -4,8 +4,10 @@
  * for locked actors or a fallback list otherwise. It also records the start position and, for
  * diagonal non-horizontal stops, a projected stop point, and may shorten the clip by trimFactor.
  * update drives movement each frame, by leg-length steps for locked actors or a ground force
- * otherwise, and with isExact damps x onto destination. When the track completes, finish2 snaps
- * position, clears the hand track where needed and calls finish.
+ * otherwise. With isExact it also brings x onto destination: unlocked actors are damped toward it,
+ * locked actors have the gap between their natural landing point and destination spread over the
+ * clip. When the track completes, finish2 snaps position, clears the hand track where needed and
+ * calls finish.
  */
 package actor.actions
 
@@ -46,7 +48,7 @@
      */
     private var trimFactor = Float.NaN
     /**
-     * Playback speed for locked stops; finish2 divides the leg travel by it, and update moves the
+     * Playback speed for locked stops; naturalStopX divides the leg travel by it, and update moves the
      * remaining (1 - timeScale) share itself.
      */
     private var timeScale = 1f
@@ -56,6 +58,15 @@
      * available.
      */
     private var stopPos: Vec2? = null
+    /**
+     * World x where the clip alone would leave the actor. Set in start for exact locked stops only,
+     * and NaN for all others.
+     */
+    private var landingX = Float.NaN
+    /**
+     * Part of the gap between landingX and destination that update has already added to worldX.
+     */
+    private var appliedShift = 0f
     private val description: String
 
     constructor() : this(false, Vec2(0f, 0f))
@@ -68,30 +79,64 @@
     }
 
     /**
-     * Runs once the stop track completes; restores the pose and aligns the position with where the
-     * stop leaves the actor.
+     * Diagonal, non-horizontal stops also travel in depth and land on stopPos when it is known.
+     */
+    private fun isDepthStop(): Boolean =
+        this.script.arenaActor.isDiagonal() && !CompassHelper.INSTANCE.isHorizontal(this.angle8)
+
+    /**
+     * World x where the stop leaves the actor once the pose is reset, without regard to
+     * destination. Falls back to the start x when neither a stop point nor leg lengths are known.
+     */
+    private fun naturalStopX(): Float {
+        if (isDepthStop()) {
+            return this.stopPos?.x ?: startPos.x
+        }
+        val actor = this.script.arenaActor
+        val legsDistance = actor.legPair ?: return startPos.x
+        // One scaled leg length from the start: leg 40 with timeScale 2 and a positive direction
+        // sign gives startPos.x + 20.
+        val leg = (legsDistance.getLeg(this.leadingLeg) as Number).toFloat()
+        val dx = leg / timeScale
+        return startPos.x + DirectionUtil.getSignOf(actor.direction)*dx
+    }
+
+    /**
+     * Moves a locked actor by the share of the gap between landingX and destination that is due at
+     * the given progress (0..1). Only the difference to the previous frame is added, so the
+     * movement made by moveX is kept.
+     */
+    private fun shiftTowardDestination(progress: Float) {
+        // Landing at 140 with destination 150 gives a shift of 5 half way and 10 at the end.
+        val shift = (destination.x - landingX) * progress
+        this.script.arenaActor.worldX += shift - appliedShift
+        appliedShift = shift
+    }
+
+    /**
+     * Runs once the stop track completes; restores the pose and puts the actor where the stop
+     * leaves it, with x on destination for exact stops.
      */
     private fun finish2() {
         p("stop.done()")
         val actor = script.arenaActor
-        if (actor.isDiagonal() && !CompassHelper.INSTANCE.isHorizontal(this.angle8)) {
+        if (isDepthStop()) {
             this.stopPos?.let {
                 actor.setWorldPositionXZ(it)
                 actor.virtualWorldZ = Float.NaN
             }
             actor.resetPose()
+        } else if (actor.legPair != null) {
+            actor.resetPose()
+            if (!this.isExact) {
+                actor.worldX = naturalStopX()
+            }
         } else {
-            // Puts x one scaled leg length from the start: leg 40 with timeScale 2 and a positive
-            // direction sign gives startPos.x + 20.
-            val legsDistance = actor.legPair
-            if (legsDistance != null) {
-                actor.resetPose()
-                val leg = (legsDistance.getLeg(this.leadingLeg) as Number).toFloat()
-                val dx = leg / timeScale
-                actor.worldX = startPos.x + DirectionUtil.getSignOf(actor.direction)*dx
-            } else {
-                actor.isDirectionForced = true
-            }
+            actor.isDirectionForced = true
+        }
+        // Comes after every other position change, so that nothing moves x off the destination.
+        if (this.isExact) {
+            actor.worldX = destination.x
         }
         this.track.stop()
         // Track 1 holds the hand clip started in start, so here it is stopped, unnamed and emptied
@@ -165,7 +210,7 @@
             // Throws when the locked choice is missing, for example a non-walk base animation
             // whose end clip does not exist.
             check(this.script.spineObject.state.hasAnimation(stopAnimation))
-            if (actor.isDiagonal() && !CompassHelper.INSTANCE.isHorizontal(this.angle8)) {
+            if (isDepthStop()) {
                 val actor2: WeatherPartRegistry? = actor.poseSet?.location as? WeatherPartRegistry
                 // Stop point is startPos in screen space plus the forecast offset scaled by z
                 // scale and divided by the projector ratio, mapped back to world space.
@@ -178,6 +223,11 @@
                         }
                 }
             }
+        }
+        if (this.isExact && actor.isLocked()) {
+            // Needs stopPos, so it is taken only after the stop point has been projected.
+            landingX = naturalStopX()
+            appliedShift = 0f
         }
         if (stopAnimation == null) {
             stopAnimation = stopAnimationNames().firstOrNull { this.script.spineObject.state.hasAnimation(it) }
@@ -261,16 +311,21 @@
                 // 0.5 s at timeScale 0.5 gives 80 * 0.5 = 40 units per second.
                 this.script.scriptCommands.moveX(dt, velocity * (1 - timeScale))
             }
-            // Progress fraction used to blend virtualWorldZ from the start's y toward stopPos.y.
-            var trackTimeFix = trackEntry.trackTime / trackEntry.trackDuration % 1f
-            trackOverride?.let {
-                val d = (trackEntry.frameCount - it)
-                trackTimeFix = trackEntry.currentFrame.toFloat() / d
-            }
+            // Fraction of the stop's travel that is done. Travel ends at the override frame when
+            // there is one, so with override 20 frame 10 gives 0.5 and frame 20 onward gives 1.
+            val progress = when {
+                reachedOverride -> 1f
+                trackOverride != null -> trackEntry.currentFrame.toFloat() / trackOverride
+                else -> (trackEntry.trackTime / trackEntry.trackDuration).coerceIn(0f, 1f)
+            }
+            // Blends virtualWorldZ from the start's y toward stopPos.y.
             stopPos?.let {
                 if (!trackEntry.isComplete) {
-                    actor.virtualWorldZ = startPos.y+ trackTimeFix*(it.y - startPos.y)
-                }
+                    actor.virtualWorldZ = startPos.y + progress * (it.y - startPos.y)
+                }
+            }
+            if (this.isExact) {
+                shiftTowardDestination(progress)
             }
         } else {
             if (!reachedOverride) {
@@ -281,7 +336,7 @@
         // unit of destination.
         if (trackEntry.isComplete && (actor.isLocked() || (!isExact || (abs(actor.worldX - destination.x) < 1f)))) {
             if (this.isExact) {
-                actor.worldX = destination.x
+                // Only the velocity is cleared here; finish2 puts x on destination.
                 val velocity = this.script.scriptCommands.velocity
                 velocity.x = 0f
                 velocity.y = 0f
